The loading placeholder ignores the layout direction. Its three bars always start at the left inset, and the shimmer always travels from left to right. In a right-to-left layout the bars stand in for text that begins at the right edge, so the placeholder looks backwards and the lines appear to jump sides once the real content arrives.

In a right-to-left layout the bars should line up against the right inset and the shimmer should move from right to left. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

The drawing code places every bar with the same horizontal coordinate. The first, second and third offsets are all built from px, the 14 dp inset times scale, and px is used as a distance from the left of the area. The three lengths differ, at 0.28, 0.78 and 0.55 of barWidth, so the bars form a ragged shape like three lines of text: flush on the left, uneven on the right. Nothing in these lines asks which way the layout reads.

The sweep makes the same assumption. startFraction and endFraction grow with the sweep value, and each is multiplied by the width to give an x coordinate from the left. The band therefore always enters over the left edge and leaves past the right one. In a right-to-left layout both halves are wrong together, and correcting only the bars would leave the shimmer running against the reading direction. I want to treat them as one problem.

The draw scope already knows the answer. The receiver is a Compose ContentDrawScope, and a draw scope exposes its layout direction, so I can read it next to the width and keep it in a local rtl flag. The alternative is a new constructor argument, but that would change a public signature that other code probably calls, and it would let a caller pass a direction that disagrees with the node being drawn. Reading it from the scope keeps the constructor as it is and picks up the direction in force at each draw.

I also consider flipping the whole drawing with a mirrored transform. It would cover bars and gradient in one step, but it needs canvas transform calls that this code does not otherwise use. The amount of geometry is small: three bar positions and two gradient points. Two tiny static helpers express it directly, one for the left coordinate of a bar and one for mirroring a plain x coordinate. They are separate because a bar is positioned by its left corner, so its own length enters the calculation, while a gradient point has no length.

Take the area that the existing comment uses, 200 px wide with px at 14, which leaves a barWidth of 172. The first bar is 48.16 px long and today starts at x = 14 whatever the direction. With the new lines it still starts at 14 in a left-to-right layout, and in a right-to-left one it starts at 200 − 14 − 48.16 = 137.84 and ends at 186, exactly 14 px from the right edge. The second bar, 134.16 px long, starts at 51.84, and the third, 94.6 px long, at 91.4. Both also end at 186, so the flush side is now the right.

For the gradient on the same width, a sweep value of 0.25 gives fractions 0.025 and 0.325, so today the band runs from x = 5 to x = 65. Mirrored, it runs from 195 to 135. At 0 the mirrored points are 260 and 200, beyond the right edge, and at 1 they are 0 and −60, beyond the left, so the band still crosses completely. The start point is then to the right of the end point, which is fine for a linear gradient, and since edgeColor sits at both ends the band looks the same either way round.

The left-to-right path has to stay untouched. In that case both helpers return the value they are given, so the bar positions are still px and the gradient points are still the width times the fraction. I take the width from the local that is already computed by the same expression instead of asking the scope again. The vertical positions, heights and corner radii do not depend on direction, and I keep their arithmetic as it is.

An area narrower than two insets makes barWidth negative today. That is a separate matter and I leave it alone: the new positions simply mirror what the left-to-right case does there, so the right-to-left case is no worse. The comments do need care, because the one on the sweep speaks of the left edge and the right as fixed and would become false. I reword it in terms of the edge where reading starts, and the overview at the top should mention the direction too.

A test should draw into a scope of known width once per direction. For left-to-right it should pin a left coordinate of px for all three bars, and for right-to-left it should check that each bar's left plus its length equals the width minus px. It should also check the gradient points at sweep values 0 and 1 in both directions, because those show that the band starts and finishes outside the area.

@@ -2,7 +2,9 @@
  * Draw callback that renders the wrapped content and then paints three stacked rounded bars in
  * barColor. It finishes with a horizontal three-stop gradient whose position follows the sweep
  * state. Every size is a dp amount multiplied by scale and converted to pixels, so a single factor
- * enlarges both the bars and the gaps between them.
+ * enlarges both the bars and the gaps between them. The bars line up against the inset where
+ * reading starts and the gradient travels in the reading direction, so a right-to-left layout gets
+ * the mirror image of a left-to-right one.
  */
 package ai.welsatra.android.keyboard;
 
@@ -29,6 +31,16 @@
         this.sweep = sweep;
     }
 
+    /** Left x of a bar that keeps the inset on the side where reading starts. */
+    private static float barLeft(boolean rtl, float width, float inset, float barLength) {
+        return rtl ? width - inset - barLength : inset;
+    }
+
+    /** Turns a distance from the edge where reading starts into an x coordinate. */
+    private static float directedX(boolean rtl, float width, float distance) {
+        return rtl ? width - distance : distance;
+    }
+
     @Override
     public final Object i(Object obj) {
         androidx.compose.ui.graphics.drawscope.ContentDrawScope drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
@@ -40,14 +52,17 @@
         float px2 = compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent, 9.0F * scale);
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = drawWithContent;
         float width = T0.f_2.d(W0.d_2.d(drawScope));
+        // Offsets count from the left edge, so a right-to-left layout has to be mirrored by hand.
+        boolean rtl = drawWithContent.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
         float two = 2;
         // px is removed from both sides. A 200 px wide area with px 14 leaves 172, so the first
         // bar is 0.28 × 172 ≈ 48 px wide.
         float barWidth = width - px * two;
         float px3 = compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent, 10.0F * scale);
         float px4 = compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent, 12.0F * scale);
-        long firstOffset = u3.a_2.k(px, px2);
-        long firstSize = K5.d_2.q(0.28F * barWidth, px3);
+        float firstLength = 0.28F * barWidth;
+        long firstOffset = u3.a_2.k(barLeft(rtl, width, px, firstLength), px2);
+        long firstSize = K5.d_2.q(firstLength, px3);
         // Half the bar height as the corner radius gives fully round ends.
         float firstRadius = px3 / two;
         long firstCorner = c5.a_2.b(firstRadius, firstRadius);
@@ -55,21 +70,26 @@
         W0.d_2.a0(drawWithContent, barColor, firstOffset, firstSize, firstCorner, null, 240);
         // The second bar's top is the inset px2, plus the first bar's height px3, plus a 6 dp gap.
         float secondTop = px2 + (compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent, 6.0F * scale) + px3);
-        long secondOffset = u3.a_2.k(px, secondTop);
-        long secondSize = K5.d_2.q(0.78F * barWidth, px4);
+        float secondLength = 0.78F * barWidth;
+        long secondOffset = u3.a_2.k(barLeft(rtl, width, px, secondLength), secondTop);
+        long secondSize = K5.d_2.q(secondLength, px4);
         float radius = px4 / two;
         W0.d_2.a0(drawWithContent, barColor, secondOffset, secondSize, c5.a_2.b(radius, radius), null, 240);
         // The third bar sits 4 dp below the second and reuses its height and corner radius.
-        W0.d_2.a0(drawWithContent, barColor, u3.a_2.k(px, compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent, 4.0F * scale) + px4 + secondTop),
-                K5.d_2.q(0.55F * barWidth, px4), c5.a_2.b(radius, radius), null, 240);
+        float thirdTop = compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent, 4.0F * scale) + px4 + secondTop;
+        float thirdLength = 0.55F * barWidth;
+        long thirdOffset = u3.a_2.k(barLeft(rtl, width, px, thirdLength), thirdTop);
+        long thirdSize = K5.d_2.q(thirdLength, px4);
+        W0.d_2.a0(drawWithContent, barColor, thirdOffset, thirdSize, c5.a_2.b(radius, radius), null, 240);
         androidx.compose.runtime.State sweep = this.sweep;
-        // With sweep value v, the gradient runs from (1.3v − 0.3) to 1.3v of the width. At v = 0
-        // it spans −0.3 to 0, off the left edge. At v = 1 it spans 1.0 to 1.3, past the right. So
-        // a v running from 0 to 1 carries the band fully across.
+        // With sweep value v, the gradient runs from (1.3v − 0.3) to 1.3v of the width, measured
+        // from the edge where reading starts. At v = 0 it spans −0.3 to 0, off that edge. At v = 1
+        // it spans 1.0 to 1.3, past the opposite edge. So a v running from 0 to 1 carries the band
+        // fully across, from left to right or, in a right-to-left layout, from right to left.
         float startFraction = ((Number) sweep.getValue()).floatValue() * 1.3F + -0.3F;
-        float startX = T0.f_2.d(W0.d_2.d(drawScope)) * startFraction;
+        float startX = directedX(rtl, width, width * startFraction);
         float endFraction = ((Number) sweep.getValue()).floatValue() * 1.3F + 0.0F;
-        float endX = T0.f_2.d(W0.d_2.d(drawScope)) * endFraction;
+        float endX = directedX(rtl, width, width * endFraction);
         // edgeColor at both ends and centreColor at 0.5 make a band that peaks midway between
         // startX and endX.
         M4.j_2[] stops = new M4.j_2[3];
